Tapping send twice in quick succession on the chat screen makes the presenter fire two message requests for the same text. The server then stores the message twice, and the view binds two copies. While one send is still on its way, a repeated send should be ignored. Once the first send succeeds or fails, sending must work normally again, so a failed message can be retried.

Today `sendMessage` hands every `MessageRequest` it receives straight to `getDataManager().doMessageApiCall` and subscribes without remembering anything. Nothing in the presenter knows whether an earlier send is still waiting for the server. Two calls a moment apart become two requests. Each one produces a stored message, and each `onNext` calls `getMvpView().bindMessageResponse(message)`. For example, a double tap on "hi" gives two server calls, two stored "hi" messages and two bubbles in the list. The view could try to disable its button, but the presenter is the single place every send passes through, so the guard belongs there.

I want the presenter to keep one boolean that is true while a send is outstanding. `sendMessage` returns at once if it is set. Otherwise it sets the flag and starts the call. Keeping a `Disposable` from `onSubscribe` and checking whether it is disposed would also work. However, the class comment states that `onSubscribe` deliberately keeps nothing, and a plain flag says exactly what is meant without changing how subscriptions are handled. I also considered queueing the second message instead of dropping it. A repeated tap with identical content is almost always accidental, though, and a queue would need state the view never asked for.

The flag must clear on every way the call can end. I clear it in `onNext`, in `onError` and in `onComplete`. The `onComplete` case covers an observable that finishes without emitting. In `onNext` the reset comes before the `isViewAttached()` check, so a reply that arrives after the view has gone still frees the presenter. Otherwise the early return would leave the flag stuck. `onError` clears it before `handleApiError`, so after a failed send the user can press send again and a new request goes out. With the new lines, a double tap on "hi" gives one request, one stored message and one bind. The second call returns without touching the data manager. After the first `onNext`, a third send of "hi" goes through as usual.

All callbacks are observed on the Android main thread, and the view calls the presenter from the main thread too. So the flag is only read and written on one thread and needs no synchronisation. The other three calls are untouched. Fetching pages, reopening a chat and updating the connection status can still run while a send is pending. The presenter is built through its injected constructor from the `DataManager` alone, and that signature stays the same. The field starts false, so the first send behaves exactly as today.

A test should mock the data manager with a subject that has not emitted yet. It should call `sendMessage` twice and verify that `doMessageApiCall` was invoked only once. Then it should emit a message and check that a further `sendMessage` invokes it again. A second case should end the first call with an `ANError` and check that a retry reaches the data manager. A third should detach the view before the reply and check that the next send is not blocked.

@@ -31,6 +31,10 @@
     public MessagesPresenter(DataManager dataManager) {
         super(dataManager);
     }
+
+    // True while a sent message is still waiting for the server's reply; a repeated send in that
+    // time is ignored so the same message is not stored twice.
+    private boolean isSendingMessage = false;
 
     @Override
     public void getMessages(String chatId, int page) {
@@ -102,7 +106,10 @@
     @Override
     public void sendMessage(MessageRequest messageRequest) {
         // The server replies with the one stored message, which the view binds on its own instead
-        // of reloading the page.
+        // of reloading the page. A send made while another is still on its way is dropped, so a
+        // double tap does not store the same message twice.
+        if (isSendingMessage) return;
+        isSendingMessage = true;
         getDataManager().doMessageApiCall(messageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,18 +121,22 @@
 
                     @Override
                     public void onNext(MessagesResponse.Message message) {
+                        // Cleared before the attachment check so a late reply still frees sending.
+                        isSendingMessage = false;
                         if (!isViewAttached()) return;
                         getMvpView().bindMessageResponse(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so a failed message can be sent again.
+                        isSendingMessage = false;
                         handleApiError((ANError) e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isSendingMessage = false;
                     }
                 });
     }
